When a search screen is recreated, for example on rotation, the product search bar treats its restored text as fresh typing. Suggestions are requested for a query that was already fully searched or set by the app, and an empty field resets the screen. If the bar instead leaves the window during the typing pause and later returns, the suggestions for the typed text never arrive.

Restoring should be silent, except that a query the user was still typing should get its suggestions again. A request cut off by leaving the window should be made once the bar is back.

The bar already distinguishes text the user types from text the program sets. `setText(query: String?)` raises `notifyingSuppressed` while it replaces the text, and its comment says it shows a query without asking for suggestions. Restoring saved state is a third way for text to arrive, and nothing handles it. The platform restores an `EditText` by setting its text through its own `setText`, not through the `String?` overload here, so the flag is down at that moment and the change probably reaches `onQueryChanged` through a text watcher.

From there the outcome depends on the text. Suppose the user types "shoes", presses the keyboard's search action and rotates the device. The listener cancels the pending prediction and starts the full search, which is right. After the rotation, however, `onQueryChanged` sees a non-blank "shoes", posts a new prediction, and 300 milliseconds later the contract gets `initiatePredictiveSearchFromSearchBar("shoes")`. The user has asked for nothing, and the suggestions probably compete with the results on the screen.

An empty field goes wrong in a different way. Restoring an empty text leads to the blank branch of `onQueryChanged`, which calls `onResetSearchView()` if a contract is registered by then. A reset is meant to follow the user clearing the query, and here nobody has cleared anything. The screen may be restoring its own state at that very moment, so a stray reset is unwelcome.

The simplest remedy is to suppress notifications during every restore, but that loses something useful. If the user has typed "lam" and is reading suggestions when the screen is recreated, today's accidental request is what brings those suggestions back. A fully silent restore would leave "lam" in the field with possibly nothing beneath it. So the bar has to remember which situation it was in, and the text alone cannot tell it.

I therefore keep one boolean, `suggestionsWanted`, which says whether the current query was typed and has not been followed by a full search. Scheduling a prediction sets it. The search action, a programmatic `setText` and clearing the field unset it. It deliberately stays true after the prediction has been delivered, because a recreated screen needs the suggestions again whether or not the old screen had already received them.

The flag has to travel with the view's saved state. I wrap the superclass state in a `Bundle` and put the boolean beside it. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a creator for the sake of one boolean. The superclass must get back exactly the state it produced, so `onRestoreInstanceState` unwraps it before delegating. Any state that is not a `Bundle` goes straight to the superclass, which keeps the present path for state saved in the old form.

Restoring and `setText` now need the same thing: suppress notifications, drop any pending prediction, mark the query as not wanting suggestions, replace the text, and lift the suppression even if something throws. I move that into a private inline helper, `replaceTextQuietly`, so the two cannot drift apart. `setText` keeps its signature and still moves the cursor to the end. On restore I leave the cursor alone, because the superclass restores the selection itself.

With this in place, the searched "shoes" is saved with `suggestionsWanted` false, comes back silently, and the contract hears nothing. The typed "lam" is saved with the flag true, so after the quiet restore `schedulePrediction` posts a request and the contract receives "lam" after the same 300 milliseconds. An empty field has the flag false, so neither a reset nor a prediction follows. The request goes through the usual delay rather than firing at once, which also gives the screen time to register its contract, since the runnable looks the contract up only when it runs.

The second gap is in `onDetachedFromWindow`. It cancels the pending prediction, which is sensible because a bar that has left the window should not start searches. But when the same view instance is attached again, nothing schedules that prediction anew. A user who types "lam" just before the bar leaves the window finds "lam" still there on return, with no request until the next key press. I record the interruption in `predictionInterrupted`, and `onAttachedToWindow` schedules the request again when it is set.

For that to be accurate, `pendingPrediction` must mean that a request is really outstanding. Today the runnable does not clear the field when it runs, so the field stays non-null after delivery. Checking it on detach would then mistake a delivered prediction for an interrupted one, and every reattachment would repeat it. The runnable therefore clears `pendingPrediction` before it calls the contract. Clearing it first also matters if the contract changes the text from inside the callback, because a newly posted prediction must not be wiped afterwards.

`cancelPendingPrediction` also lowers `predictionInterrupted`, so anything that makes the old request obsolete makes its resumption obsolete too. If the app sets another query while the bar is detached, the old one is not asked for on return. `onDetachedFromWindow` has to read `pendingPrediction` before it cancels and set the flag afterwards, otherwise the cancel would erase it. A restore followed by a first attachment does not double the request, because restoring leaves the interruption flag down.

Callers need no adjustment. The generated bindings `ToolbarCardSearchViewBinding` and `ToolbarProductSearchViewBinding` only hold the view by its type, and neither the constructor nor any public member changes. One thing still to be checked is whether some screen relies on the reset that an empty restored field triggers today to set itself up. That would be an odd dependency, since a first launch restores nothing, but it is the one effect that goes away entirely.

Tests should use a recording contract and a controllable main looper. Saving after a search action on "shoes" and restoring into a new bar should produce no calls even once the delay has passed, and the same goes for text set through `setText` and for an empty field. Saving after typing "lam" should produce exactly one predictive call with "lam", whether the first bar had already delivered its own or not. For the window case, detaching within the delay and reattaching should give one call, detaching after delivery should give no further call, and calling `setText` while detached should leave the bar silent on return.

@@ -1,8 +1,10 @@
 package com.taltelin.mobile.components.search
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -20,6 +22,10 @@
  * pause, so not on every key); the keyboard's search action asks for the full search; clearing the
  * text resets the screen. The query the screens use is [interpretedText]: the text with emoji
  * turned into words.
+ *
+ * When the screen is recreated, the text comes back without any call to the contract, unless the
+ * user was still typing it: then its suggestions are asked for again. A request for suggestions
+ * that is cut off because the bar leaves its window is made when the bar is attached again.
  */
 class ProductSearchBarView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +38,15 @@
     private var contract: ProductSearchBarViewContract? = null
     private var notifyingSuppressed = false
     private var pendingPrediction: Runnable? = null
+
+    /**
+     * Whether the current query was typed by the user and not yet searched in full. It stays true
+     * once the suggestions were asked for, as a recreated screen has to ask for them again.
+     */
+    private var suggestionsWanted = false
+
+    /** Whether leaving the window cut off a request for suggestions that was still to be made. */
+    private var predictionInterrupted = false
 
     /** The hint shown while the field is empty. */
     var hintText: CharSequence?
@@ -56,6 +71,7 @@
                 (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
             if (isSearch) {
                 cancelPendingPrediction()
+                suggestionsWanted = false
                 contract?.initiateDeepSearchFromSearchBar(EVENT_SOURCE_SEARCH)
             }
             isSearch
@@ -82,32 +98,76 @@
      * tapped suggestion or a deep link); the cursor goes to its end.
      */
     fun setText(query: String?) {
-        notifyingSuppressed = true
-        try {
-            cancelPendingPrediction()
+        replaceTextQuietly {
             super.setText(query)
             setSelection(text?.length ?: 0)
-        } finally {
-            notifyingSuppressed = false
         }
     }
 
     /** [interpretedText] without surrounding spaces. */
     fun getTrimmedQuery(): String = interpretedText.trim()
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_SUGGESTIONS_WANTED, suggestionsWanted)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        replaceTextQuietly { super.onRestoreInstanceState(superState) }
+        if (state.getBoolean(STATE_SUGGESTIONS_WANTED)) schedulePrediction(interpretedText)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (predictionInterrupted) schedulePrediction(interpretedText)
+    }
+
     override fun onDetachedFromWindow() {
+        val interrupted = pendingPrediction != null
         cancelPendingPrediction()
+        predictionInterrupted = interrupted
         super.onDetachedFromWindow()
     }
 
+    /** Runs [replace], which changes the text, without telling the contract about the change. */
+    private inline fun replaceTextQuietly(replace: () -> Unit) {
+        notifyingSuppressed = true
+        try {
+            cancelPendingPrediction()
+            suggestionsWanted = false
+            replace()
+        } finally {
+            notifyingSuppressed = false
+        }
+    }
+
     private fun onQueryChanged() {
-        cancelPendingPrediction()
         val query = interpretedText
         if (query.isBlank()) {
+            cancelPendingPrediction()
+            suggestionsWanted = false
             contract?.onResetSearchView()
             return
         }
-        val prediction = Runnable { contract?.initiatePredictiveSearchFromSearchBar(query) }
+        schedulePrediction(query)
+    }
+
+    private fun schedulePrediction(query: String) {
+        cancelPendingPrediction()
+        suggestionsWanted = true
+        val prediction = Runnable {
+            pendingPrediction = null
+            contract?.initiatePredictiveSearchFromSearchBar(query)
+        }
         pendingPrediction = prediction
         handler.postDelayed(prediction, PREDICTION_DELAY_MS)
     }
@@ -115,11 +175,14 @@
     private fun cancelPendingPrediction() {
         pendingPrediction?.let { handler.removeCallbacks(it) }
         pendingPrediction = null
+        predictionInterrupted = false
     }
 
     private companion object {
         const val EVENT_SOURCE_SEARCH = "search"
         const val MAX_QUERY_LENGTH = 128
         const val PREDICTION_DELAY_MS = 300L
+        const val STATE_SUPER = "super_state"
+        const val STATE_SUGGESTIONS_WANTED = "suggestions_wanted"
     }
 }
